The order record screen's setup repeats itself: the same tab title is typed three times, the non-lazy flag is passed by hand to every fragment, and the offscreen page limit is a bare number that has to be kept in step with how many pages are added. The activity also carries five lifecycle and back-press overrides that do nothing but call the superclass. Simplify the class so the page count and shared settings are stated once, the lifecycle noise is gone, and what the screen shows and how it behaves stays exactly the same.

The page setup builds a string array with three identical entries, "解疑专区订单" written three times, and makes three separate addFragment calls that each pass the literal false to newInstance. It then calls setOffscreenPageLimit(3), and the comment above that call says 3 covers all three pages. So one fact, three pages, lives in four places, and two settings, the title and the non-lazy flag, are each spelled out three times. If the pages ever change, the title array, the list of addFragment calls and the offscreen limit all have to move together. Nothing in the code enforces that.

Just above onCreate sits onBackPressed, and below it there is a run of overrides: onDestroy, onNewIntent, onPause and onResume. Each one only calls super with the same arguments, so dropping them leaves the activity's behaviour unchanged. Right now they make the class look like it does something on those events when it does not. onNewIntent is also the only user of the Intent import, so that import goes with it.

I plan to add three private static final constants at the top of the class: PAGE_COUNT set to 3, PAGE_TITLE holding the shared title string unchanged, and LAZY_LOAD set to false. setupPages then fills a PAGE_COUNT-sized array with PAGE_TITLE through Arrays.fill and passes it to setTitles. A loop over PAGE_COUNT adds OrderRecordFragment.newInstance(LAZY_LOAD) for every index except the last, and OrderRecordFragment2.newInstance(LAZY_LOAD) for the last index. The offscreen limit becomes setOffscreenPageLimit(PAGE_COUNT), and I reword its comment so it no longer claims the hard-coded 3. Arrays needs an import, which goes between ArrayList and List.

I also considered a small helper that returns the fragment for a given index, but the two fragment classes only share the adapter's parameter type. I would have to name a common supertype I have not confirmed, probably the support Fragment. The loop with an if/else calls addFragment with each concrete type directly, exactly as the present code does, so it compiles against whatever overloads or parameter type the adapter already accepts. Defining the titles through a resource string was another option, but it would touch the resource files, and this change belongs to the activity alone.

I keep the private fields orderRecords, page, pageSize, selectedIndex and loaded, and the empty initData, as they are. They may be meant for later paging work, and this task is about the repeated setup and the pass-through overrides, not about pruning state. setupRightButton is also empty, but it is not a pass-through: it suppresses whatever the superclass would do to the right button. Removing it would change the screen, so it stays. setupLeftButton installs FinishClickListener and is left alone. That listener keeps receiving the activity as before.

For a concrete comparison, today the adapter ends up with the titles ["解疑专区订单", "解疑专区订单", "解疑专区订单"], fragments [OrderRecordFragment(false), OrderRecordFragment(false), OrderRecordFragment2(false)], and an offscreen limit of 3. With PAGE_COUNT at 3, the filled array is three copies of PAGE_TITLE. The loop runs for i equal to 0, 1 and 2. The condition i < PAGE_COUNT - 1 holds for 0 and 1, giving two OrderRecordFragment instances, and fails at 2, giving OrderRecordFragment2. LAZY_LOAD is false throughout, and the limit is 3. That is the same titles, the same fragment order and types, and the same limit.

Order of operations matters. The adapter still gets its titles and fragments before the pager and tab layout are looked up, setAdapter still runs before setupWithViewPager, and the page change listener is still attached between those two calls. The tabs are therefore still built from the adapter's titles. The activity is still handed to OrderPageChangeListener, and viewPager stays a public field, so anything reading it from the listener keeps working.

One edge case is worth pinning in my head. If PAGE_COUNT were ever 1, the loop would add only the OrderRecordFragment2 page, because the single index is also the last. That differs from hand-writing the list, but nothing sets it to 1 today. The header comment describes three tabs with OrderRecordFragment2 third, which stays true. Another point is that newInstance is still called once per page, so each page keeps its own fragment instance rather than sharing one.

The removed overrides leave the lifecycle path unchanged: super.onBackPressed, super.onDestroy, super.onNewIntent, super.onPause and super.onResume are what the framework calls anyway when the subclass does not override them. onCreate keeps its sequence of requestAds(false), requestAdsSize(false), setContentView, setTitle, initData and setupPages untouched, so the requirement that setupPages follows setContentView still holds.

A test, ideally a Robolectric-style activity test, should create the activity and check four things. The adapter reports a count of 3. Every page title equals "解疑专区订单". Positions 0 and 1 hold OrderRecordFragment and position 2 holds OrderRecordFragment2. The pager's offscreen page limit is 3. It should also check that the tab layout has three tabs after setup. A back press should still finish the activity, now through the inherited onBackPressed.

@@ -6,7 +6,6 @@
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.Button;
@@ -20,11 +19,16 @@
 import com.velviria.lib.jieyizhuanqu.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.app.BaseMMCActionBarActivity;
 
 public class OrderRecordActivity extends BaseMMCActionBarActivity{
+    private static final int PAGE_COUNT = 3;
+    private static final String PAGE_TITLE = "解疑专区订单";
+    private static final boolean LAZY_LOAD = false;
+
     private List<OrderRecordData> orderRecords = new ArrayList<>();
     private int page = 1;
     private int pageSize = 10;
@@ -40,16 +44,23 @@
 
     private void setupPages() {
         adapter = new OrderPagerAdapter(getSupportFragmentManager());
-        adapter.setTitles(new String[]{"解疑专区订单", "解疑专区订单","解疑专区订单"});
-        adapter.addFragment(OrderRecordFragment.newInstance(false));
-        adapter.addFragment(OrderRecordFragment.newInstance(false));
-        adapter.addFragment(OrderRecordFragment2.newInstance(false));
+        String[] titles = new String[PAGE_COUNT];
+        Arrays.fill(titles, PAGE_TITLE);
+        adapter.setTitles(titles);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // Every page but the last is an OrderRecordFragment; the last one is an OrderRecordFragment2.
+            if (i < PAGE_COUNT - 1) {
+                adapter.addFragment(OrderRecordFragment.newInstance(LAZY_LOAD));
+            } else {
+                adapter.addFragment(OrderRecordFragment2.newInstance(LAZY_LOAD));
+            }
+        }
         viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
         tabLayout = findViewById(R.id.baZiPersonAnalyzeTabLayout);
         viewPager.setAdapter(adapter);
-        // An offscreen limit of 3 covers all three pages, so the ViewPager keeps every tab's
+        // An offscreen limit of PAGE_COUNT covers all pages, so the ViewPager keeps every tab's
         // fragment alive while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         viewPager.addOnPageChangeListener(new OrderPageChangeListener(this));
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
@@ -72,10 +83,6 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +99,5 @@
 
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
 }
